The drawer ignores how fast the handle is moving when the finger lifts. After any drag it settles to whichever end is nearer, so a quick flick toward open that ends before the halfway point snaps the drawer shut. A flick toward closed past the middle springs it back open. The settle also always takes the same fixed time, however far or fast the handle was going. A release after a drag should follow a real fling in its direction, at roughly its speed. Slow drags, cancels and taps should behave as they do now.

Today the touch handling in onTouchEvent measures a drag from the ACTION_DOWN position and turns it into an openFraction through moveTo with animate false. On ACTION_UP or ACTION_CANCEL after a drag, the only thing it looks at is where the handle ended up. If openFraction is above 0.5f it calls animateOpen, and otherwise animateClose. Both go through moveTo with animate true, which starts a ValueAnimator lasting ANIMATION_DURATION, 250 ms, from the current fraction to the end. Nothing records how the finger was moving, so the direction and speed of the gesture are lost by the time it ends.

That is the cause of the awkward feel. With a travel of 680 px, a user who drags the handle to 0.3 and flicks it toward open at 2000 px/s gets a 250 ms animation back to 0, the opposite of what the flick asked for. Dragging to 0.8 and flicking open at 4000 px/s does open the drawer, but it slows to a 250 ms glide over the last 136 px instead of continuing at the finger's pace.

The platform already has what I need in the same android.view package the file imports from. VelocityTracker collects the gesture's events and reports a velocity. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor and keep the two fling speeds in final fields beside touchSlop. That way the threshold for what counts as a fling follows the system and the screen density rather than a number I pick myself.

The tracker lives only for a gesture that the drawer is tracking. On ACTION_DOWN I release any leftover tracker. If the press is on the handle, I obtain a new one and feed it the down event. On ACTION_MOVE, while tracking, each event goes into it. On release I add the final event, compute the velocity in pixels per second, capped at the maximum fling velocity, and take the component along the sliding axis. I turn that into an opening velocity with the same sign rule the drag delta uses. For drawers entering from the left or top, a growing coordinate opens the drawer, and for the other two directions a shrinking one does. A positive value therefore always means toward open, whatever the direction attribute says. The tracker is recycled at the end of the ACTION_UP/ACTION_CANCEL branch. It is also recycled in onDetachedFromWindow, so a view removed mid-gesture does not hold on to it.

The settling decision changes only after a real drag, when moved is true. If the release is ACTION_UP and the magnitude of the opening velocity exceeds minimumFlingVelocity, the drawer goes the way the velocity points. Otherwise it keeps today's rule and goes to the nearer end. A cancel is not the user letting go on purpose, so it never counts as a fling: it gets a speed of zero and settles to the nearer end exactly as now. The tap path is untouched. A gesture that never passed the slop still reaches toggle(animateOnClick), which goes through moveTo unchanged.

For the animation length I split the animating half of moveTo into a separate method that takes a duration. moveTo with animate true passes ANIMATION_DURATION, so open, close and tap animations keep their 250 ms. A new settle method sets expanded to the chosen state and, for a positive speed, computes the remaining distance in pixels. That distance is the gap between the target and openFraction times travel(). The duration is that distance over the speed, in milliseconds, and never more than ANIMATION_DURATION. A fling therefore finishes at about the finger's pace, while a slow fling just above the threshold is never slower than before. With speed zero, settle behaves exactly like the animateOpen and animateClose calls it replaces: expanded is set and a 250 ms animation runs from the current fraction.

I considered keeping the animateOpen and animateClose calls and only changing which one is picked. That fixes the direction but leaves the fixed 250 ms glide after a fast flick, which is half of the complaint. I also considered overloading the public animateOpen and animateClose with a speed. But they are the methods the activities and fragments call, and the speed is an internal detail of the touch path, so a private settle keeps the public surface as it is. isOpened keeps returning expanded, which settle sets at the start of the animation just as animateOpen and animateClose do.

The two worked examples come out like this under the new lines, assuming the system minimum is below the speeds involved. Drag to 0.3 and flick toward open at 2000 px/s: the opening velocity is positive and above the minimum, so the drawer opens. The distance is 0.7 × 680 = 476 px, giving 476 × 1000 / 2000 = 238 ms, under the 250 ms cap. Drag to 0.8 and flick toward open at 4000 px/s: the drawer opens as before, but the remaining 136 px take 34 ms instead of 250. Drag slowly to 0.3 and lift: the velocity is below the minimum, the nearer end is 0, and a 250 ms close runs as today.

There are a few edge cases to think through. A fling toward the end the handle is already at gives a distance of zero and a duration of zero. ValueAnimator then just delivers the end value, which setOpenFraction clamps anyway. The velocity sign is computed in the drawer's own coordinates. The drawer does not move while the handle is laid out inside it, so the handle's relayouts during the drag do not distort the measured speed. The maximum fling velocity cap keeps a noisy final sample from producing an absurdly short animation.

Null safety matters because the tracker exists only while tracking. The move path checks for a null tracker before feeding it, and the velocity helper returns zero when there is no tracker. After onDetachedFromWindow has recycled it mid-gesture, a later ACTION_UP then just settles to the nearer end instead of failing. On ACTION_UP when not tracking, the branch returns false before any velocity work, and the tracker is already gone from the previous ACTION_DOWN.

Comments have to follow the code. The header comment that says the drawer settles to the nearer end after a drag, and the class javadoc's account of what the handle does, both need the fling behaviour. The animator field's note says only moveTo cancels it, which becomes false once the cancellation moves into the duration-taking method. The comment in the release branch that describes the half-open rule needs to say the rule now applies only when there is no fling. ANIMATION_DURATION gets a note that it is now the longest settle rather than the only one. The units passed to computeCurrentVelocity get their own named constant so the milliseconds-to-seconds factor in the duration formula is not a bare 1000.

A test should pin down several things. A fast fling from below half toward open ends with isOpened true and openFraction 1, and the mirrored case closes from above half. This should hold for both a fromStart direction and a mirrored one, so the sign flip is covered. A slow release still picks the nearer end with a 250 ms animation, and a cancel after a fast drag still picks the nearer end. A tap still toggles. The settle duration for a given remaining distance and speed should be pinned too, including that it never exceeds 250 ms.

Callers see no signature change. animateOpen, animateClose and isOpened behave exactly as before. The only difference a user notices is that releasing the handle mid-fling now follows the fling in direction and pace.

@@ -3,7 +3,9 @@
  * openFraction puts it between its closed and open ends, and the content is placed against the
  * handle on the side of its entry edge. Drags, animations and taps all change openFraction through
  * setOpenFraction, which clamps it and requests a new layout. Only gestures that begin on the
- * handle are handled; after a drag the drawer settles to the nearer end.
+ * handle are handled; after a drag the drawer settles in the direction of a fling faster than the
+ * system's minimum fling velocity, and otherwise to the nearer end. A fling also shortens the
+ * settling animation so the handle keeps roughly the speed of the finger.
  */
 package online;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 /**
  * A drawer that slides its content in from one edge of the screen: rightToLeft, bottomToTop,
  * leftToRight or topToBottom. The handle stays visible beside the content; tapping it toggles
- * the drawer and dragging it moves the content.
+ * the drawer, dragging it moves the content and flinging it sends the drawer the way of the
+ * fling.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -33,7 +37,12 @@
 	private static final int BOTTOM_TO_TOP = 1;
 	private static final int LEFT_TO_RIGHT = 2;
 	private static final int TOP_TO_BOTTOM = 3;
+	/**
+	 * Longest settling animation in milliseconds; a fast fling settles sooner.
+	 */
 	private static final int ANIMATION_DURATION = 250;
+	/** Units for VelocityTracker.computeCurrentVelocity, giving pixels per second. */
+	private static final int PIXELS_PER_SECOND = 1000;
 
 	private final int handleId;
 	private final int contentId;
@@ -49,6 +58,12 @@
 	private final boolean allowSingleTap;
 	private final boolean animateOnClick;
 	private final int touchSlop;
+	/**
+	 * Fling speeds along the axis in pixels per second, taken from the system's view
+	 * configuration; below the minimum a release counts as no fling at all.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 
 	private View handle;
 	private View content;
@@ -60,10 +75,15 @@
 	/** 0 when closed, 1 when open. */
 	private float openFraction;
 	/**
-	 * moveTo cancels this before starting another animation or jumping, so only one runs at a
-	 * time.
+	 * moveTo and animateTo cancel this before starting another animation or jumping, so only one
+	 * runs at a time.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * Collects the events of a gesture that began on the handle; null when no such gesture is in
+	 * progress.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private boolean tracking;
 	private boolean moved;
@@ -94,7 +114,10 @@
 		a.recycle();
 		if (handleId == 0 || contentId == 0)
 			throw new IllegalArgumentException("The handle and content attributes are required.");
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -126,16 +149,39 @@
 	}
 
 	private void moveTo(float fraction, boolean animate) {
+		if (!animate) {
+			if (animator != null)
+				animator.cancel();
+			setOpenFraction(fraction);
+			return;
+		}
+		animateTo(fraction, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Sets the target state and animates there. A positive speed in pixels per second shortens
+	 * the animation so the handle covers the remaining distance at about that speed, never taking
+	 * longer than ANIMATION_DURATION; a speed of 0 always takes ANIMATION_DURATION.
+	 */
+	private void settle(boolean open, float speed) {
+		expanded = open;
+		float target = open ? 1f : 0f;
+		int duration = ANIMATION_DURATION;
+		if (speed > 0) {
+			// With a travel of 680, 0.7 of it left and 2000 px/s, this gives 476 px and 238 ms.
+			float distance = Math.abs(target - openFraction) * travel();
+			duration = Math.min(ANIMATION_DURATION, (int) (distance * PIXELS_PER_SECOND / speed));
+		}
+		animateTo(target, duration);
+	}
+
+	private void animateTo(float fraction, int duration) {
 		if (animator != null)
 			animator.cancel();
-		if (!animate) {
-			setOpenFraction(fraction);
-			return;
-		}
 		// Starts from the current fraction, so an animation begun mid-drag or mid-animation
 		// continues from where the drawer is.
 		animator = ValueAnimator.ofFloat(openFraction, fraction);
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,11 +272,18 @@
 				moved = false;
 				downPosition = position;
 				downFraction = openFraction;
+				releaseVelocityTracker();
+				if (tracking) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				}
 				// Returning false for a press off the handle lets the rest of that gesture go
 				// elsewhere.
 				return tracking;
 			case MotionEvent.ACTION_MOVE:
 				if (tracking) {
+					if (velocityTracker != null)
+						velocityTracker.addMovement(event);
 					float delta = fromStart ? position - downPosition : downPosition - position;
 					// Once the drag passes the touch slop, moved stays true for the rest of the
 					// gesture.
@@ -247,19 +300,50 @@
 					return false;
 				tracking = false;
 				if (moved) {
-					// After a drag the drawer opens only when more than half open, otherwise it
-					// closes.
-					if (openFraction > 0.5f)
-						animateOpen();
+					// A release faster than the minimum fling velocity goes the way it was
+					// moving; a cancel never counts as a fling.
+					float velocity = event.getAction() == MotionEvent.ACTION_UP ? openingVelocity(event) : 0f;
+					if (Math.abs(velocity) > minimumFlingVelocity)
+						settle(velocity > 0, Math.abs(velocity));
 					else
-						animateClose();
+						// Without a fling the drawer opens only when more than half open,
+						// otherwise it closes.
+						settle(openFraction > 0.5f, 0f);
 				} else if (allowSingleTap && event.getAction() == MotionEvent.ACTION_UP) {
 					// Reached only for a tap that stayed within the touch slop and ended with
 					// ACTION_UP; a cancel never toggles.
 					toggle(animateOnClick);
 				}
+				releaseVelocityTracker();
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Velocity of the gesture along the sliding axis in pixels per second, positive toward open
+	 * and negative toward closed, or 0 when no gesture is being tracked.
+	 */
+	private float openingVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			return 0f;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND, maximumFlingVelocity);
+		float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		// Same sign rule as the drag delta: a growing coordinate opens only from the left or top.
+		return fromStart ? velocity : -velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
